The remind picker only understands a groupId extra that has the id after an underscore, such as "g_42". A caller holding the bare id crashes the screen if it passes "42" as text, and gets an empty list if it passes the id as a number. Accept the plain id as text, Long or Int too, so callers need not invent a prefix. Prefixed ids must keep working.

The screen reads groupId with getStringExtra, splits the text on underscores and queries the group named by the second part. The isNotEmpty check does not protect that access, because split always returns at least one element, so it[1] is reached even when there is no underscore. The other gap is quieter. If the extra was stored as a Long, getStringExtra returns null, the outer null check skips everything, and no member query is sent. Since getGroupNumbers is handed a Long, a caller that already has the id in numeric form has to wrap it in prefixed text just to have it unwrapped here.

Two inputs show the difference. With "42", the present split gives a single element and it[1] throws IndexOutOfBoundsException; with the new parsing, that only element is the id and group 42 is queried. With the Long 42, the present code sees null and leaves the list without a query; the new code takes the value directly and queries group 42. An Int 42 is widened to Long and behaves the same way. "g_42" still resolves to 42, and "g_42_7" also resolves to 42, because I keep using the second part rather than the last one.

I read the raw value from the intent's extras and branch on its type, instead of calling getLongExtra next to getStringExtra. getLongExtra needs a default that would have to double as a "missing" marker, it does not cover an Int, and reading an extra with the wrong typed getter makes Android log a warning. A second extra name for numeric ids would also work, but then callers would have to learn two keys for one thing. I accept only Long and Int rather than any Number, so that a fractional value is never silently truncated into some other group's id.

Text without a usable number should still fail visibly. "g_abc" throws NumberFormatException now and continues to do so. "abc" and the empty string currently fail with IndexOutOfBoundsException and will fail with NumberFormatException instead, which describes the mistake better. A missing extra, or one of an unsupported type, still means that no query is sent. AppContext registers this activity under its router path, so callers probably arrive through the router, which makes it worthwhile for the accepted forms to be forgiving and written down.

The description at the top of the file says that the extra is split and its second part parsed, so it has to mention the plain forms as well. A test should launch the screen with "g_42", "42", a Long 42 and an Int 42 and check that each one queries group 42. It should also pin "g_42_7" to group 42, check that a missing extra sends no query, and check that "g_abc" still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members so the user can pick one to remind, and returns the pick to the caller
- * as an activity result. The groupId extra is split on underscores, and its second part is parsed
- * as the numeric group id for the member query. Query results replace the contents of sortData,
+ * as an activity result. The groupId extra names the group for the member query. It is either the
+ * plain id, as text, Long or Int, or text split on underscores whose second part is the id.
+ * Query results replace the contents of sortData,
  * which the adapter renders. A row tap hands that member back with REMIND_DATA_RESULT_CODE and
  * finishes.
  */
@@ -62,17 +63,31 @@
 
         }
         rvRemind.adapter = remindAdapter
-        var groupId = intent?.getStringExtra("groupId")
-        if (groupId != null) {
-            // The id needs at least one underscore followed by digits: "g_42" splits to ["g",
-            // "42"] and queries group 42, while a value without an underscore yields a one-element
-            // list and it[1] throws.
-            groupId.split("_").let {
-                if (it.isNotEmpty()) {
-                    getGroupNumbers(it[1].toLong())
-                }
-            }
+        // Without a groupId extra no query is sent.
+        readGroupId()?.let { getGroupNumbers(it) }
+    }
+
+    /**
+     * Reads the groupId extra, which callers may store as a Long, an Int or text. Returns null
+     * when it is missing or of another type.
+     */
+    private fun readGroupId(): Long? {
+        val extra = intent?.extras?.get("groupId")
+        return when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> parseGroupId(extra)
+            else -> null
         }
+    }
+
+    /**
+     * "g_42" and "42" both give 42. Text without a number in that place throws
+     * NumberFormatException.
+     */
+    private fun parseGroupId(text: String): Long {
+        val parts = text.split("_")
+        return if (parts.size > 1) parts[1].toLong() else parts[0].toLong()
     }
 
     /**
